The quest book tests mostly stop at the first step of each flow. Nothing checks that:

- a manual reward is given only once when the claim button is clicked again;
- nothing is given before the claim;
- XP short of the goal leaves the server-side task open;
- XP earned before pinning shows on the HUD straight away;
- a second right click unpins a quest.

Nothing covers the two campaigns reusing the task id b:x either. The tests should follow each lifecycle through the server's own state, so that double grants, lost progress and cross-campaign collisions would be caught.

Today every test drives the client through fx.run and asserts on printed text with has(), which only checks that pieces are present and that nothing is drawn with a zero alpha. The server side is checked in exactly one place. aCheckTaskIsTickedOffThroughTheServer asks fx.quest("Bob", "b:book", "b:check").getTask("b:c").complete() once, after the tick. Every other flow is judged only by what the screen, HUD or inventory prints.

That leaves clear holes in the lifecycles the file is about. aManualRewardIsClaimedAndGiven clicks the claim button once and checks that the inventory holds "2 minecraft:diamond". It does not check that the diamonds are absent while the reward only waits. It does not check what a second click does either. A server that granted the reward on every click would pass, because a stack of four still contains the text "2 minecraft:diamond" nowhere, but two separate stacks of two would still print it. The one assertion is not strong enough to rule out a double grant. Similarly, aPinnedQuestShowsOnTheHudWithItsTaskCountsUntilDone reads "· Gain XP 2/5" from the HUD but never asks the server whether the task is still open at that point, or complete after the remaining 3 XP.

There is also a data detail in the fixtures worth exercising. OTHER's only quest b:oq has a task with id "b:x", and BOOK's b:far also has a task with id "b:x". If progress were keyed by task id alone, ticking Oq's check task would mark Far's XP task done. Nothing in the file pins that down, although the two campaigns sit side by side in every fixture.

To ask "is the task done on the server" cleanly, I want a small instance helper, done(player, quest, task), that returns fx.quest(player, "b:book", quest).getTask(task).complete(). It uses the exact call shape the file already uses, just with the Book campaign fixed, since all but one of the new checks are about Book. For the Other campaign I call fx.quest directly with "b:other", as the existing code does.

I also want the negative counterpart to has(). Adding assertFalse calls inline everywhere would work, but the failure message would then lack the output. It would also silently skip the alpha check that the file's header comment promises for has(). A static lacks(out, unexpected...) mirrors has(): it fails with "unexpected ... in:" plus the output, and it applies the same "(alpha 0" check. Because has() is used from ClientOnlyModeTest, I leave its signature and behaviour untouched and only add beside it. The header comment then gets a sentence about both helpers. The OTHER javadoc gains a note that its task id is shared with b:far, so the collision test reads as intended rather than accidental.

For the check task, I split the single fx.run("click 532 197", "click 225 120", "screen") into two steps. First the dialog opens; the screen then must not show the tick "text 230,112 \"✓\"" or the claimable sync fragment, and done("Bob", "b:check", "b:c") must be false. Then the tick click and the original assertions follow unchanged. This pins down that merely opening the dialog does not complete anything, and that the change in state really comes from the click.

For the manual reward, I check the inventory before the claim: it must not mention minecraft:diamond at all. Bob connects fresh, so his inventory is probably empty of diamonds, and the fixture gives nothing else. After the first claim the existing "2 minecraft:diamond" check stays. Then a second click at 405 120 must still show "Claimed" and the ✓. The inventory must still hold "2 minecraft:diamond", must not show "4 minecraft:diamond", and must mention minecraft:diamond only once. The last check, indexOf equal to lastIndexOf, also catches a second grant landing as a separate stack. Finally the check task must still be complete on the server, so the claim does not reset progress.

Take an example input: Bob ticks Look and then claims twice. Under the present lines, a server that grants on every click prints two "2 minecraft:diamond" lines, and the test passes. Under the new lines, the indexOf/lastIndexOf comparison fails and shows the inventory output. A server that merges the grants into one stack of 4 is caught by lacks on "4 minecraft:diamond".

In the HUD test, after "xp add Bob 2" and a tick the HUD reads 2/5. I add assertFalse(done("Bob", "b:far", "b:x")) there. After the remaining 3 XP the HUD already reads "The HUD draws nothing", and I add assertTrue on the same call. That tells apart two cases the HUD alone cannot: the quest really completing, or the tracker merely dropping it for another reason.

Three new tests round out the tracker and the collision. The first, xpEarnedBeforePinningShowsOnTheHudAtOnce, gains 2 XP and ticks while the book is open, then pins Far and closes with ESC. The HUD must then read "· Gain XP 2/5" straight away and must not read 0/5. This guards against a tracker that counts only progress made after pinning. The second, aSecondRightClickUnpinsTheQuestFromTheHud, right clicks Far twice before ESC and expects "The HUD draws nothing". It then adds 5 XP and checks that the server still completes the task, so unpinning affects only the display. I do both right clicks within one book session. Whether reopening the book restores the last campaign and chapter is not something this file establishes, and the test should not rest on it.

The third, aTaskIdSharedByTwoCampaignsIsTickedOffInOneOnly, builds the fixture itself, like the first test does, so that it stays on Other, where the book opens. It clicks Oq and then its check task. I expect Oq at 305 197, where Greet, also a quest without a position, sits in Book's first chapter. Its check box should sit at 225 120, where Look's first task row sits, because the dialog layout does not depend on the campaign. The dialog should show "Oq" at the title position and the ✓. Oq's task must be complete under "b:other", and done("Bob", "b:far", "b:x") must be false.

Edge cases I keep in mind: lacks must not be passed an empty string, since every output contains it. Every call here passes concrete fragments. The XP overshoot case is left out on purpose: the HUD draws nothing once the quest is done, so an overshoot would show nothing beyond what the existing test already asserts.

Nothing in the existing assertions is removed or weakened. The split in the check test runs the original client commands in the same order, plus one screen read between them, and keeps every original has() fragment and the original fx.quest assertion. The AfterEach still closes fx, and the new collision test assigns fx before running anything, so a failure there is still cleaned up.

@@ -3,7 +3,8 @@
  * asserting on the screen, HUD, clipboard and inventory text the game prints. open() starts both
  * campaigns, connects a player and switches the book to "Book". The AfterEach closes whatever
  * fixture a test left in fx. has() is also used by ClientOnlyModeTest, so its alpha check applies
- * there too.
+ * there too. lacks() checks that pieces are absent, with the same alpha check, and done() reads a
+ * task of the "Book" campaign from the server-side repository.
  */
 package dev.albera.client;
 
@@ -33,7 +34,8 @@
             { "id": "b:two", "title": "Second", "quests": [ { "id": "b:far", "title": "Far", "tasks": [ { "id": "b:x", "type": "albera:xp", "amount": 5 } ] } ] } ] }
         """;
     /**
-     * The book first shows this campaign, so tests click once to reach "Book".
+     * The book first shows this campaign, so tests click once to reach "Book". Its only task
+     * shares the id b:x with b:far's XP task, and progress on one must not count for the other.
      */
     static final String OTHER = """
         { "id": "b:other", "title": "Other", "chapters": [ { "id": "b:o", "title": "Only", "quests": [
@@ -59,11 +61,22 @@
         if (fx != null) fx.close();
     }
 
+    /** Whether the server-side repository holds the given task of a "Book" quest as complete for the player. */
+    boolean done(String player, String quest, String task) {
+        return fx.quest(player, "b:book", quest).getTask(task).complete();
+    }
+
     /** The output holds every expected piece, and no text is drawn invisible (a colour without alpha). */
     static void has(String out, String... expected) {
         for (String e : expected) assertTrue(out.contains(e), () -> "missing \"" + e + "\" in:\n" + out);
         // Text drawn with a colour whose alpha is zero prints as "(alpha 0", and such text would
         // be invisible on screen.
+        assertFalse(out.contains("(alpha 0"), out);
+    }
+
+    /** The output holds none of the pieces, and no text is drawn invisible, as has() checks. */
+    static void lacks(String out, String... unexpected) {
+        for (String u : unexpected) assertFalse(out.contains(u), () -> "unexpected \"" + u + "\" in:\n" + out);
         assertFalse(out.contains("(alpha 0"), out);
     }
 
@@ -115,7 +128,11 @@
     @Test
     void aCheckTaskIsTickedOffThroughTheServer() {
         open("connect Bob");
-        String out = fx.run("click 532 197", "click 225 120", "screen");
+        // Opening the dialog alone ticks nothing, on screen or on the server.
+        String out = fx.run("click 532 197", "screen");
+        lacks(out, "text 230,112 \"✓\"", "\"b:check\":{\"state\":\"claimable\"");
+        assertFalse(done("Bob", "b:check", "b:c"), out);
+        out = fx.run("click 225 120", "screen");
         // The sync payload shows claimable rather than completed, because the quest's reward is
         // manual; the server-side repository also holds the task as complete.
         has(out, "albera:sync_progress", "\"b:check\":{\"state\":\"claimable\"", "text 396,78 \"1/1 tareas (100%)\"", "text 230,112 \"✓\"");
@@ -126,8 +143,18 @@
     void aManualRewardIsClaimedAndGiven() {
         open("connect Bob");
         has(fx.run("click 532 197", "click 225 120", "screen"), "text 166,59 \"Reward ready\"", "text 412,112 \"!\"");
+        // Nothing is given while the reward only waits to be claimed.
+        lacks(fx.run("inv Bob"), "minecraft:diamond");
         has(fx.run("click 405 120", "screen"), "text 166,59 \"Claimed\"", "text 412,112 \"✓\"");
         has(fx.run("inv Bob"), "2 minecraft:diamond");
+        // A second click on the claimed reward gives nothing more, neither as a bigger stack nor
+        // as a second one, and the task stays complete.
+        has(fx.run("click 405 120", "screen"), "text 166,59 \"Claimed\"", "text 412,112 \"✓\"");
+        String inv = fx.run("inv Bob");
+        has(inv, "2 minecraft:diamond");
+        lacks(inv, "4 minecraft:diamond");
+        assertTrue(inv.indexOf("minecraft:diamond") == inv.lastIndexOf("minecraft:diamond"), inv);
+        assertTrue(done("Bob", "b:check", "b:c"), inv);
     }
 
     @Test
@@ -138,7 +165,45 @@
         fx.run("click 40 100", "click 418 202 right", "key ESC");
         has(fx.run("hud"), "text 14,13 \"Far\"", "text 14,26 \"· Gain XP 0/5\"");
         has(fx.run("xp add Bob 2", "tick 20", "hud"), "text 14,26 \"· Gain XP 2/5\"");
+        // Two of five points leave the task open on the server as well.
+        assertFalse(done("Bob", "b:far", "b:x"));
         // Reaching 5 XP completes the quest, and a done quest drops off the tracker.
         has(fx.run("xp add Bob 3", "tick 20", "hud"), "The HUD draws nothing");
+        assertTrue(done("Bob", "b:far", "b:x"));
+    }
+
+    @Test
+    void xpEarnedBeforePinningShowsOnTheHudAtOnce() {
+        open("connect Bob");
+        // The points are gained while the book is open, before Far is pinned.
+        fx.run("xp add Bob 2", "tick 20", "click 40 100", "click 418 202 right", "key ESC");
+        String out = fx.run("hud");
+        has(out, "text 14,13 \"Far\"", "text 14,26 \"· Gain XP 2/5\"");
+        lacks(out, "· Gain XP 0/5");
+    }
+
+    @Test
+    void aSecondRightClickUnpinsTheQuestFromTheHud() {
+        open("connect Bob");
+        // Both right clicks happen in the same book session, and ESC then closes the book.
+        fx.run("click 40 100", "click 418 202 right", "click 418 202 right", "key ESC");
+        has(fx.run("hud"), "The HUD draws nothing");
+        // Unpinning only hides the quest: the server still counts the XP towards it.
+        has(fx.run("xp add Bob 5", "tick 20", "hud"), "The HUD draws nothing");
+        assertTrue(done("Bob", "b:far", "b:x"));
+    }
+
+    @Test
+    void aTaskIdSharedByTwoCampaignsIsTickedOffInOneOnly() {
+        // Builds the fixture itself instead of calling open(), because it stays on Other, where
+        // the book opens.
+        fx = new GameFixture(dir).campaign("book.json", BOOK).campaign("other.json", OTHER).start();
+        fx.run("connect Bob", "key key.albera.open");
+        // Oq has no position, like Greet, and its check task is its first row, like Look's.
+        String out = fx.run("click 305 197", "click 225 120", "screen");
+        has(out, "text 166,47 \"Oq\"", "text 230,112 \"✓\"");
+        assertTrue(fx.quest("Bob", "b:other", "b:oq").getTask("b:x").complete(), out);
+        // Far's XP task has the same id b:x, but belongs to Book and stays open.
+        assertFalse(done("Bob", "b:far", "b:x"), out);
     }
 }
